On the optional school, major and signature step, tapping skip moves straight on even when the user has typed something, and that text is never saved. Ask for confirmation before skipping a form with text in it, so a mis-tap costs nothing. Skipping a blank form should stay immediate.

The skip branch for btn_jump calls RealNameAuthenticationActivity.start(this, true) without looking at the three fields. That is right for someone who has nothing to enter, but the screen's only saving path is next, so a user who has filled in a school and hits the wrong button moves on with nothing sent and no hint of it. With edSchool holding "北京大学" and the other two blank, a tap on skip opens authentication at once today. With the change it shows a question first, and authentication opens only if the user confirms.

I considered having skip save whatever is typed, but then it would do the same as next, and the user would lose the way to move on without a request. Asking keeps both meanings intact: confirming still sends nothing, and declining just closes the dialog with the fields as they are. The platform AlertDialog is enough for one message and two buttons. I write its listener as an anonymous class, which makes no assumption about the language level the build allows.

What counts as typed should agree with next, where input of only spaces is treated as empty. Joining the three texts and trimming the result is blank exactly when each field is blank, so "  " in edSignature alone still skips immediately, as it does now. One case affects the wording: a user who has saved with next and comes back probably finds the fields still filled, so a message claiming the text is unsaved could be wrong. The message therefore says only that skipping does not save what is on this page, which holds either way.

InfoPerfectActivity opens this screen with a plain intent, and nothing about that changes. The header comment says that skipping simply moves on, so it needs to mention the question. A test should pin down that a blank or spaces-only form skips with no dialog, that text in any single field brings the dialog up without starting authentication, that confirming starts it with true and sends no save request, and that declining stays on the screen with the text kept.

@@ -1,12 +1,15 @@
 /*
  * Collects optional school, major and signature text and, on next, saves only the non-empty
  * trimmed values through EditUserUtils before moving on to real-name authentication with true as
- * its flag. Skipping, or pressing next with an empty form, moves on with no request. The three
+ * its flag. Skipping, or pressing next with an empty form, moves on with no request; skipping
+ * with text typed in asks for confirmation first. The three
  * fields are bound by ButterKnife.bind in initViews, so the click handler depends on that having
  * run.
  */
 package com.obveren.ifsir.views.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +54,30 @@
         ButterKnife.bind(this);
     }
 
+    // Skipping sends nothing to the server, so typed text is only given up after a confirmation.
+    private void skip() {
+        String typed = edSchool.getText().toString() + edSpeciality.getText() + edSignature.getText();
+        if (TextUtils.isEmpty(typed.trim())) {
+            RealNameAuthenticationActivity.start(this, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跳过后不会保存本页填写的内容，确定跳过吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealNameAuthenticationActivity.start(InfoMoreActivity.this, true);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_jump, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                // Skipping sends nothing to the server.
-                RealNameAuthenticationActivity.start(this, true);
+                skip();
                 break;
             case R.id.btn_next:
                 // Trimming makes input that is only spaces count as empty.
